The two text-wrapping helpers used for the game's dialogue and menu text ignore line breaks that are written into the text: a newline is measured and drawn like any other character instead of starting a new line. The word-wrapping variant also lets any single word wider than the box run past its edge. Wrapped text should honour explicit line breaks (including Windows-style ones) in both modes and never spill past the given width. Because callers can no longer guess how many lines a string will take, both helpers should report the y just below the text they drew.

Today drawWrapString walks the string one character at a time. It cuts a line whenever adding the next character would make the current piece wider than width, and each piece is drawn with drawcolorstring at anchor 20. drawEnglishString splits on single spaces and adds words to the current line until the next word would overflow, then flushes the line. Both helpers work out the line height the same way, the font height plus 6, or 30 when there is no font. Neither looks at '\n'. A newline in a string resource is measured by stringWidth and handed to drawString as part of the line, so on the canvas it shows as a stray glyph or as nothing, and the two paragraphs run together.

Take "AB\nCD" with a wide box. Under the present drawWrapString no prefix ever exceeds width, so the loop only flushes at i == s.length() and draws the whole five-character string on one line at y. The intended result is "AB" at y and "CD" at y plus the line height. drawEnglishString has the same problem. The whole "AB\nCD" is a single word for split(" "), so it also comes out as one line.

The second gap is in drawEnglishString alone. It flushes a line only when line is non-empty. When a single word is wider than width, that word becomes the whole line and is drawn at full length, past the box. With anchor 3 it spills over both sides. A long word is quite possible in translated strings, and the character-breaking logic that would fix it already exists in drawWrapString.

I want one layout step that turns a string into a list of lines, and one drawing step that paints them. Text is split into paragraphs on "\r?\n" with limit -1, so blank lines and a trailing break are kept. Each paragraph is wrapped either by characters or by words. An empty paragraph becomes an empty line, so "a\n\nb" leaves a gap one line high. I pull the character rule out into wrapChars and keep its exact shape: start at 0, loop i from 1 through length, cut when i reaches the end or when substring(start, i + 1) is wider than width. A line that does not contain a break therefore splits exactly where it splits now. Every existing drawWrapString call whose text has no newline draws the same lines at the same places.

The word rule moves into wrapWords with the same comparisons as today. I add one step. When a word starts a fresh line, because the line was empty or was just flushed, and the word alone is wider than width, I pass it through wrapChars. All of its pieces except the last stay as full lines, and the last piece becomes the current line, so the following words can still join it. I require word.length() > 1 so that wrapChars always produces at least one piece to take back. A single character wider than the box cannot be split anyway. For text whose words all fit, the new step never fires and the line breaks match today's exactly.

I could instead have patched each method in place with its own newline handling. That would duplicate the paragraph split, the blank-line handling and the line-height sum in both places, and the overlong-word fix needs the character rule anyway. With the shared list the two public methods become one-line calls that differ only in the wrapping mode and the anchor. drawWrapString keeps its fixed anchor of 20, and drawEnglishString keeps passing its caller's anchor through.

drawLines skips drawcolorstring for empty lines but still advances y. In the old code an empty string produced either no call at all (drawWrapString's loop does not run for "") or a call drawing "", which paints nothing. So skipping empties does not change what appears on screen for empty or all-space input. For example, " ".split(" ") yields no words, and the result is a single empty line in both versions.

Both methods now return int, the y just below the last line, instead of void. Every present call uses them as statements, and an ignored return value still compiles, so nothing else in the program has to change. The return value matters because with explicit breaks and split words, a caller can no longer work out the height of a block from the string length. Text placed underneath, such as a skip prompt under a dialogue box, can now be laid out from the returned y. For "AB\nCD" the result is y plus two line heights. For "" it is y plus one line height, because the empty text still counts as one empty line.

A second example for the word mode: "Hi Supercalifragilistic" in a box where "Hi" fits but the long word does not. Today "Hi" is flushed and then the long word is drawn whole on the second line, past the edge. With the new rule "Hi" is flushed, the long word is cut by wrapChars into pieces that each fit width, and the last piece stays open. A following short word can still join that piece if the pair fits. The Javadoc on both methods changes to describe the line-break handling, the breaking of wide words and the return value. The "anchor 3 centres each line on x" note stays because the anchor is still passed through unchanged.

Other edge cases. A "\r\n" pair is consumed whole by the regex, so no carriage return is left at the end of a line to be measured or drawn. Runs of spaces still yield empty words, and they are joined exactly as before. The line height is now computed once per call rather than once per method body, which gives the same value because the font does not change while drawing. The new List and ArrayList need imports from java.util next to the existing CRC32 import. The private helpers use only stringWidth, getFont and drawcolorstring, which the file already calls.

A test with a stub Graphics that measures each character as 10 wide should pin down several things. "AB\nCD" should give two lines in both modes. "a\n\nb" should give three lines with an empty middle one. A trailing "\r\n" should add an empty line and leave no '\r' in any line. Character wrapping without breaks should split at the same indices as the old loop. In word mode, a twenty-character word in a 50-wide box should come out as pieces of at most five characters, and the following word should join the last piece if it fits. The returned y should always equal the start y plus the line count times the line height.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class Tool {
@@ -27,33 +29,79 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** Breaks the text at any character to lines of at most width, from (x, y) down. */
-	public static void drawWrapString(Graphics g, String s, int x, int y, int width, int border, int fill) {
+	/**
+	 * Breaks the text at any character to lines of at most width, from (x, y) down; a line break
+	 * in the text always starts a new line. Returns the y just below the last line.
+	 */
+	public static int drawWrapString(Graphics g, String s, int x, int y, int width, int border, int fill) {
+		return drawLines(g, wrapLines(g, s, width, false), x, y, 20, border, fill);
+	}
+
+	/**
+	 * Breaks the text between words to lines of at most width; a word wider than width is broken
+	 * at characters, and a line break in the text always starts a new line. Anchor 3 centres each
+	 * line on x. Returns the y just below the last line.
+	 */
+	public static int drawEnglishString(Graphics g, String s, int x, int y, int width, int anchor, int border, int fill) {
+		return drawLines(g, wrapLines(g, s, width, true), x, y, anchor, border, fill);
+	}
+
+	/** Draws the lines from (x, y) down, leaving empty lines blank; returns the y below the last. */
+	private static int drawLines(Graphics g, List<String> lines, int x, int y, int anchor, int border, int fill) {
 		int lineHeight = g.getFont() == null ? 30 : g.getFont().getHeight() + 6;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				drawcolorstring(g, line, x, y, anchor, border, fill);
+			}
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	/** Splits the text at its line breaks and wraps each paragraph by words or by characters. */
+	private static List<String> wrapLines(Graphics g, String s, int width, boolean byWord) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : s.split("\r?\n", -1)) {
+			int before = lines.size();
+			if (byWord) {
+				wrapWords(g, paragraph, width, lines);
+			} else {
+				wrapChars(g, paragraph, width, lines);
+			}
+			if (lines.size() == before) {
+				lines.add("");
+			}
+		}
+		return lines;
+	}
+
+	private static void wrapWords(Graphics g, String s, int width, List<String> lines) {
+		String line = "";
+		for (String word : s.split(" ")) {
+			boolean fresh = line.length() == 0;
+			String next = fresh ? word : line + " " + word;
+			if (!fresh && g.stringWidth(next) > width) {
+				lines.add(line);
+				next = word;
+				fresh = true;
+			}
+			if (fresh && word.length() > 1 && g.stringWidth(word) > width) {
+				wrapChars(g, word, width, lines);
+				next = lines.remove(lines.size() - 1);
+			}
+			line = next;
+		}
+		lines.add(line);
+	}
+
+	private static void wrapChars(Graphics g, String s, int width, List<String> lines) {
 		int start = 0;
 		for (int i = 1; i <= s.length(); i++) {
 			if (i == s.length() || g.stringWidth(s.substring(start, i + 1)) > width) {
-				drawcolorstring(g, s.substring(start, i), x, y, 20, border, fill);
-				y += lineHeight;
+				lines.add(s.substring(start, i));
 				start = i;
 			}
 		}
-	}
-
-	/** Breaks the text between words to lines of at most width; anchor 3 centres each line on x. */
-	public static void drawEnglishString(Graphics g, String s, int x, int y, int width, int anchor, int border, int fill) {
-		int lineHeight = g.getFont() == null ? 30 : g.getFont().getHeight() + 6;
-		String line = "";
-		for (String word : s.split(" ")) {
-			String next = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && g.stringWidth(next) > width) {
-				drawcolorstring(g, line, x, y, anchor, border, fill);
-				y += lineHeight;
-				next = word;
-			}
-			line = next;
-		}
-		drawcolorstring(g, line, x, y, anchor, border, fill);
 	}
 
 	public static void drawRGBRect(Graphics g, int rgb, int x, int y, int w, int h, int anchor) {
